When the port calls screen shows no data, an empty list or an error dialog, nothing in the device log says why. A missing vessel id also passes silently, because it is requested as the text "null". Make each load traceable in logcat: the vessel asked for, the outcome, how long it took and any message shown. Keep employee and device ids out of the log, and leave the screen's behaviour unchanged.

The fragment has several outcomes that are hard to tell apart afterwards. A null emission from getPotCalls shows the no-data view, a non-null one fills the list even if it holds nothing, and a message from getShowdialog becomes a dialog. None of these writes to the log. The vessel id is a further trap: calling toString on a missing argument gives the four-letter text "null", and that text goes into PortCallsReqModel like any real id. The user then probably sees an empty or failed screen, although the fault lies with whoever supplied the arguments.

I want to log at the points where the fragment already decides something, using the platform's Log class and one tag. For the argument, I hold the result of getString in a local, warn if it is null, and then call toString on it as before. I could throw or skip the request instead, but that would change what the screen does, and the need here is only to see the problem. The warning names the bundle key, so a reader can go straight to the code that fills the arguments. ViewPagerAdapter creates this fragment with the no-argument constructor, and that keeps working.

For the request, I log the vessel id and note SystemClock.elapsedRealtime just before calling getPotCalls. That clock is unaffected by changes to the wall clock, so the difference is safe to report as a duration. Each emission reports the time since that request, so a later emission simply shows a larger number. For the size of a result I read mAdapter.itemCount rather than assume what type the emission has; the adapter is assigned to a RecyclerView, so itemCount is certainly available. The count probably equals the number of port calls, though that depends on how PortCallsAdapter computes it. I log neither empId nor deviceId, since they identify a person and a handset and the vessel id is enough to follow a load.

Take a vessel id of "V1" whose result gives an adapter with 3 items after 420 ms. Today the list fills and the log stays silent. With the change, the list fills the same way and the log has a request line for V1, then "Port calls for vessel V1: 3 items after 420 ms". If the argument is missing, today's request silently carries "null"; afterwards it still carries "null", but a warning about the missing argument comes first. A null emission gives its own warning, which separates it from a result with 0 items.

Normal progress goes out at debug level, while the missing argument, the null result and dialog messages are warnings. The dialog text is logged as received, before it is mapped to a localized string, so the log does not vary with the device language. A test should pin down that a missing argument still sends "null", that a null emission still shows noData and hides loader, and that no log line contains empId or deviceId.

@@ -8,6 +8,8 @@
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
 class PortCallsFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "PortCallsFragment"
+    }
 
     lateinit var mBinding: FragmentPortCallsBinding
 
@@ -60,7 +66,12 @@
         super.onActivityCreated(savedInstanceState)
         // If the argument is missing, toString on the null gives the text "null" rather than
         // throwing.
-        vesselObjId = arguments!!.getString(Constants.VESSEL_OBJ_ID).toString()
+        val vesselArg = arguments!!.getString(Constants.VESSEL_OBJ_ID)
+        if (vesselArg == null) {
+            Log.w(TAG, "Argument ${Constants.VESSEL_OBJ_ID} is missing, " +
+                    "port calls will be requested for vessel \"null\"")
+        }
+        vesselObjId = vesselArg.toString()
         val rcv = view!!.findViewById<RecyclerView>(R.id.rcv_portCalls)
         rcv.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         vesselInfoObserve()
@@ -76,26 +87,37 @@
 
         val reqObj = PortCallsReqModel(deviceId, empId, "3", vesselObjId)
 
+        // Only the vessel id is logged; the employee and device ids stay out of logcat.
+        Log.d(TAG, "Requesting port calls for vessel $vesselObjId")
+        val requestedAt = SystemClock.elapsedRealtime()
+
         // Each non-null emission builds a new adapter. A null one shows the no-data view and hides
         // the loader but leaves the white space visible.
         mViewModel.getPotCalls(reqObj).observe(viewLifecycleOwner, Observer { it ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
             if (it != null) {
                 loaderVisibillity(false)
                 mAdapter = PortCallsAdapter(it)
                 val rcv = view!!.findViewById<RecyclerView>(R.id.rcv_portCalls)
                 rcv.adapter = mAdapter
                 mBinding.viewModel = mViewModel
+                Log.d(TAG, "Port calls for vessel $vesselObjId: " +
+                        "${mAdapter.itemCount} items after $elapsed ms")
 
             }
             if (it == null) {
                 mBinding.noData.visibility = View.VISIBLE
                 mBinding.loader.visibility = View.GONE
+                Log.w(TAG, "Port calls for vessel $vesselObjId: " +
+                        "null result after $elapsed ms, showing no data")
 
             }
 
         })
         mViewModel.getShowdialog().observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // Logged as received, before it is mapped to a localized string.
+                Log.w(TAG, "Message while loading port calls for vessel $vesselObjId: $it")
 
                 // Two known messages map to localized strings; any other non-null message is shown
                 // as it is.
